When a tutorial page fragment is set up wrongly, the crash says little about the mistake. Missing arguments or a missing page type surface as a bare NullPointerException, a wrong host activity or unsuitable page layout params as a ClassCastException, and an unhandled page type is reported without saying which one. Each of these should fail with a message that states what was expected and what was found. The setup mistakes should raise IllegalStateException; the unhandled page type stays an IllegalArgumentException. Document the requirements on the class. Correctly created and hosted pages must behave as they do now.

The fragment rests on a few preconditions that it never checks. In onCreate it calls getSerializable on whatever getArguments returns, casts the result and switches on it. In onCreateView it casts the page view's layout params to PercentRelativeLayout.LayoutParams and later casts getActivity to FtueActivity. The comments next to these lines admit the assumptions: one says the switch throws NullPointerException when the type is absent, another that the cast throws for a foreign host. So the failure modes are known, but the person who hits one has to open this source to learn what the rule was.

The case most likely to occur is a fragment made with its constructor instead of newInstance. Take new FtueFragment() added to an activity with no arguments set. Today getArguments returns null and the chained getSerializable call throws a NullPointerException on that line. If the caller does set a Bundle but leaves out the ftuePageType key, getSerializable returns null, the cast lets null through, and the NullPointerException comes from the switch one line later. Two different mistakes give the same exception type, and neither points at newInstance.

I want those two cases told apart. With the check in place, the first throws an IllegalStateException reading "FtueFragment has no arguments; create it with FtueFragment.newInstance". The second says that argument ftuePageType must be a FtuePageType but was null, and again names newInstance. Testing with instanceof instead of comparing against null also covers a Bundle that holds some other Serializable under that key. Passing the string "WELCOME", for instance, is a ClassCastException at present, and becomes the same message with WELCOME as the value found.

IllegalStateException fits better than IllegalArgumentException here, because onCreate is called by the framework and none of its parameters are at fault; the fragment itself is in a state it cannot work from. newInstance is different: there the caller hands over the bad value directly, so its existing IllegalArgumentException is right and I leave it. Its comment does need a touch, though. It justifies the early check by saying a null type would break the switch, and that stops being true once onCreate rejects null before the switch is reached. The real reason for failing early is that the offending caller is still on the stack.

The default branch of the switch is a smaller gap of the same sort. It throws IllegalArgumentException with the fixed text "Unknown FtuePageType", which is exactly the moment when the value matters, since the branch is only reached when the enum has gained a constant without a page class. If someone adds a constant called SUMMARY, the message would become "Unknown FtuePageType: SUMMARY". I keep the exception type and the start of the text, so only the missing detail is new.

For the layout params, the page is inflated with rootView as parent and false for attaching, so the params come from the type of rootView. If that container were ever changed to a FrameLayout, the cast would fail with a ClassCastException naming two params classes, but not which page layout was being handled or that the parent is what decides it. The new message gives the entry name of the page layout resource and the params found. Looking up that name is safe at this point, because the same resource id has just been inflated successfully.

For the host, the cast sits in the argument list of setupPage. Hosting the fragment in a plain FragmentActivity currently gives a ClassCastException there. Afterwards it is an IllegalStateException saying that FtueFragment must be hosted by an FtueActivity, followed by the activity found. Formatting the object with %s normally prints its class name and also copes with null. A null activity would pass the present cast and reach setupPage; it would now be refused. I do not expect that during onCreateView, where the fragment is attached, so I count it as a harmless tightening.

I considered checking the host earlier, in onAttach, so that no view is inflated in vain. That would move the failure to another lifecycle step and add an override for little gain. Keeping the check where the cast is means setupPage still runs after addView, an order the comment there relies on. I also considered catching ClassCastException and rethrowing it with a better text, but a catch around setupPage could swallow a cast failure from inside the page itself and blame the host for it.

Each check goes into a small private method that returns the already typed value, so onCreate and onCreateView keep reading as a plain sequence of steps. The class comment should also state the two rules a user of the fragment must follow, creation through newInstance and an FtueActivity as host, since that is where somebody would look before getting it wrong.

For working code nothing shifts. FtueAdapter returns FtueFragment.newInstance for the type at each position, so its fragments should carry a valid type and pass the argument checks. What does change is the exception type for the setup mistakes, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around fragment creation would notice, but that is improbable for programming errors and should only need a quick search.

Tests should pin down the types and the telling parts of the messages: a fragment without arguments, one with an empty Bundle, one with a String under ftuePageType, and one in a host that is not an FtueActivity. Each should expect IllegalStateException, with newInstance mentioned in the first three and FtueActivity in the last. A check that every current page type still gets through onCreate and onCreateView in a proper host would guard the normal path. The layout params case is harder to provoke without a substitute container, so I would accept reading that one carefully instead.

@@ -18,6 +18,9 @@
  * Fragment representing one First-Time-User-Experience tutorial page within the ViewPager.
  * The implementation on a given page is delegated to an {@link FtuePage}.
  *
+ * Instances must be created through {@link #newInstance} and hosted by an {@link FtueActivity};
+ * otherwise the lifecycle methods throw an IllegalStateException that names the broken requirement.
+ *
  */
 public class FtueFragment extends Fragment {
     /**
@@ -37,7 +40,8 @@
      * @return A FtueFragment initialized to handle the FtuePageType page of the ViewPager.
      */
     public static FtueFragment newInstance(final FtuePage.FtuePageType ftuePageType) {
-        // Fail here rather than later in onCreate, where a null type would break the switch.
+        // Fail here rather than later in onCreate, where a null type is rejected as well but the
+        // caller that passed it is no longer on the stack.
         if (ftuePageType == null) {
             throw new IllegalArgumentException(String.format("%s must not be null", "ftuePageType"));
         }
@@ -55,9 +59,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The switch throws NullPointerException if the arguments lack the type, so fragments must
-        // come from newInstance.
-        final FtuePage.FtuePageType ftuePageType = (FtuePage.FtuePageType) getArguments().getSerializable("ftuePageType");
+        // Throws if the arguments lack the type, so fragments must come from newInstance.
+        final FtuePage.FtuePageType ftuePageType = readPageType();
         switch (ftuePageType) {
             case WELCOME:
                 mFtuePage = new FtueWelcomePage();
@@ -73,7 +76,7 @@
                 break;
             // Reached only if FtuePageType gains a value with no page class here.
             default:
-                throw new IllegalArgumentException("Unknown FtuePageType");
+                throw new IllegalArgumentException(String.format("Unknown FtuePageType: %s", ftuePageType));
         }
     }
 
@@ -87,18 +90,63 @@
         mTutorialPageView = inflater.inflate(mFtuePage.getLayoutResource(), rootView, false);
 
         // Set the page width on the tutorial top level item.
-        PercentRelativeLayout.LayoutParams concentricParams = (PercentRelativeLayout.LayoutParams) mTutorialPageView.getLayoutParams();
-        // Overrides the width percentage from a fraction resource; the cast above assumes the page
-        // layout's params are PercentRelativeLayout params.
+        PercentRelativeLayout.LayoutParams concentricParams = getPageLayoutParams();
+        // Overrides the width percentage from a fraction resource.
         concentricParams.getPercentLayoutInfo().widthPercent = getResources().getFraction(R.fraction.page_width_percentage, 1, 1);
         mTutorialPageView.setLayoutParams(concentricParams);
 
         // Add the view to the hierarchy before the page is set up.
         rootView.addView(mTutorialPageView);
-        // Runs after addView so the page sets up views already in the hierarchy; the host activity
-        // must be an FtueActivity or the cast throws.
-        mFtuePage.setupPage(mTutorialPageView, (FtueActivity) getActivity());
+        // Runs after addView so the page sets up views already in the hierarchy.
+        mFtuePage.setupPage(mTutorialPageView, getHostActivity());
 
         return rootView;
     }
+
+    /**
+     * Reads the type of this page from the fragment arguments.
+     * @return The FtuePageType for this page.
+     * @throws IllegalStateException If there are no arguments or they hold no FtuePageType.
+     */
+    private FtuePage.FtuePageType readPageType() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("FtueFragment has no arguments; create it with FtueFragment.newInstance");
+        }
+        final Object pageType = arguments.getSerializable("ftuePageType");
+        if (!(pageType instanceof FtuePage.FtuePageType)) {
+            throw new IllegalStateException(String.format(
+                    "Argument %s must be a FtuePageType but was %s; create the fragment with FtueFragment.newInstance",
+                    "ftuePageType", pageType));
+        }
+        return (FtuePage.FtuePageType) pageType;
+    }
+
+    /**
+     * Gets the layout params of the inflated page, whose type is decided by the parent container.
+     * @return The PercentRelativeLayout params of the page view.
+     * @throws IllegalStateException If the page view has any other kind of params.
+     */
+    private PercentRelativeLayout.LayoutParams getPageLayoutParams() {
+        final ViewGroup.LayoutParams params = mTutorialPageView.getLayoutParams();
+        if (!(params instanceof PercentRelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(String.format(
+                    "Page layout %s must be inflated for a PercentRelativeLayout parent but has params %s",
+                    getResources().getResourceEntryName(mFtuePage.getLayoutResource()), params));
+        }
+        return (PercentRelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Gets the activity that hosts this fragment.
+     * @return The hosting FtueActivity.
+     * @throws IllegalStateException If the host is not an FtueActivity.
+     */
+    private FtueActivity getHostActivity() {
+        if (!(getActivity() instanceof FtueActivity)) {
+            throw new IllegalStateException(String.format(
+                    "FtueFragment must be hosted by an FtueActivity but the host is %s", getActivity()));
+        }
+        return (FtueActivity) getActivity();
+    }
 }
